The time-luck screen can show the wrong day's entries. Each date lookup posts its result whenever it finishes, so if the user switches dates quickly, an older, slower lookup can overwrite the newer one. Observers also cannot tell which date the posted list belongs to. And because a failed lookup posts nothing, the screen has no simple way to try the current date again.

Only the most recent request should publish. Observers should be able to read the date of the list they receive, and there should be a simple way to re-run the lookup for the last requested date.

Today `getTimeLuckyList(date)` wraps `AlmanacFacade.getTimeLuckyList(date)` in a GalsaVio job and subscribes through `GalsaVio.rxSchedulerIo()`. It hands the subscription to `addDisposable` and calls `mData.postValue` with whatever list arrives. Each call is independent. Nothing links a result to the call that produced it, and nothing stops an earlier call from posting after a later one.

That ordering problem is real whenever lookups take different amounts of time. Suppose the activity calls `getTimeLuckyList(A)` and then, shortly after, `getTimeLuckyList(B)`. If B's lookup returns first, `mData` gets B's list. When A's lookup returns, `mData` gets A's list and keeps it. The screen ends up showing A's entries even though B was asked for last. `AlmanacGoodBadActivity` observes `getData()` and calls `getTimeLuckyList(date)`, so it rebuilds its pager from whichever list lands last.

A second gap follows from that. An observer of `mData` receives a bare `List<TimeLuckInfo>` with no date attached. Even a careful observer cannot check whether the list matches what it asked for.

The third gap is in the error path. The method's own comment says a failed lookup prints its trace and posts nothing, so observers keep the previous list. That is a reasonable choice, but the view model forgets the date that failed. A caller that wants to retry has to keep the date itself.

For the ordering problem I considered disposing of the previous subscription before starting a new one. The subscription, though, goes straight into `addDisposable`, which is probably a shared composite in `CalendarViewModel`. I have no handle to remove one entry from it without changing that base class. Cancelling would also not stop the blocking facade call already running inside the job. A sequence number is simpler and only needs state in this class. I add an `AtomicInteger mRequestSeq`. Each call takes its number with `incrementAndGet()` and captures it in the lambda, and the success callback posts only if that number still equals `mRequestSeq.get()`. I use an atomic rather than a plain int because I cannot be sure which thread runs the subscribe callback. `rxSchedulerIo` probably observes on the main thread, but the atomic costs nothing and stays correct either way.

Comparing dates instead of numbers would have needed `DateInfo` to have a meaningful `equals`, which I cannot rely on. It would also fail when the same date is requested twice and the first lookup is slow. The counter has neither problem.

To tie each list to its date, I add a second LiveData, `mDataDate`, exposed through `getDataDate()`. It receives the captured `date` right before `mData` receives the list. Both are `postValue` calls from the same callback, so they are probably delivered to the main thread in that order. An observer of the list that reads `getDataDate().getValue()` then sees the matching date. I chose a separate LiveData over wrapping the list in a new pair type because `getData()` must keep returning `MutableLiveData<List<TimeLuckInfo>>`. The activity's `Observer<List<TimeLuckInfo>>` has to keep compiling and keep getting exactly what it gets now.

For retrying, each call records its argument in a `volatile DateInfo mLastRequestedDate`. A new method, `reloadTimeLuckyList()`, reads that field. It does nothing if it is still null, and otherwise calls `getTimeLuckyList` again with it. Because it goes through the same method, the reload takes a fresh sequence number and supersedes anything still in flight, which is what a retry should do. Before the first call, reload is a no-op rather than a lookup for a null date. A call that passes null itself stores null, so a later reload also does nothing. The facade's behaviour for a null date is not my concern here.

The error path stays as it is. A failure prints its trace and posts nothing, whether it belongs to the latest request or a superseded one, so observers still keep the previous list. The comment on `getTimeLuckyList` is extended to describe the new rule that only the latest request posts. The file header gets a matching sentence, and the comment on `mData` now says the entries belong to the latest request. Existing callers see no signature change. The only behavioural difference they can notice is that a superseded result no longer reaches `mData`.

Two examples show the effect. Calls for A and then B give A number 1 and B number 2. Today, if B finishes first and A second, `mData` ends holding A's list. With the new lines, B's callback sees 2 equal to 2 and posts B's date and list. A's callback sees 1 against 2 and returns, so `mData` and `mDataDate` both end on B. In the second example, a single call for C fails. Nothing is posted today and nothing is posted with the change. Calling `reloadTimeLuckyList()` then runs the lookup for C again under number 2 and posts C's date and list if it succeeds.

A test should pin down four things. The first is the out-of-order case: make the first job return after the second, and check that `getData()` and `getDataDate()` hold the second request's values. The second is that a single successful request posts its date and list together. The third is that reload before any request leaves both LiveData unset and starts no job. The fourth is that reload after a failure re-runs the lookup with the same date and posts when the second attempt succeeds.

@@ -2,7 +2,8 @@
  * Loads the list of time-luck entries for one date and publishes it through mData.
  * getTimeLuckyList runs AlmanacFacade.getTimeLuckyList inside a GalsaVio job, registers the
  * subscription with addDisposable and posts the result with postValue, which reaches observers on
- * the main thread.
+ * the main thread. Only the most recent request posts; a result whose request was superseded by a
+ * later call is dropped. mDataDate receives the date of each posted list just before the list itself.
  */
 package almanac.explain;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.database.access.TimeLuckInfo;
 
@@ -34,10 +36,25 @@
 public class TimeLuckyViewModel extends CalendarViewModel {
 
     /**
-     * Entries for the requested date; AlmanacGoodBadActivity observes this and rebuilds its pager
-     * and header on each post.
+     * Entries for the most recently requested date; AlmanacGoodBadActivity observes this and
+     * rebuilds its pager and header on each post.
      */
     private MutableLiveData<List<TimeLuckInfo>> mData = new MutableLiveData<List<TimeLuckInfo>>();
+
+    /**
+     * Date the list in mData belongs to; posted just before each list.
+     */
+    private MutableLiveData<DateInfo> mDataDate = new MutableLiveData<DateInfo>();
+
+    /**
+     * Incremented for every lookup; a result is posted only if its number is still the latest.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * Date passed to the most recent lookup, or null before the first one.
+     */
+    private volatile DateInfo mLastRequestedDate;
 
     public MutableLiveData<View> getLiveData() {
         return liveData;
@@ -54,9 +71,19 @@
     }
 
     /**
+     * Date of the list last posted to getData().
+     */
+    public MutableLiveData<DateInfo> getDataDate() {
+        return mDataDate;
+    }
+
+    /**
      * A failed lookup prints its trace and posts nothing, so observers keep the previous list.
+     * If another lookup is started before this one finishes, this one's result is dropped.
      */
     public void getTimeLuckyList(DateInfo date) {
+        mLastRequestedDate = date;
+        final int request = mRequestSeq.incrementAndGet();
         Flowable<List<TimeLuckInfo>> job = GalsaVio.startJobWithCallBack(new AsyncJob<List<TimeLuckInfo>>() {
             @Override
             public void doJob(JobCallback<List<TimeLuckInfo>> jobCallback) {
@@ -65,10 +92,26 @@
             }
         });
         addDisposable(job.compose(GalsaVio.rxSchedulerIo()).subscribe(timeLuckyEntities -> {
+            if (request != mRequestSeq.get()) {
+                return;
+            }
+            mDataDate.postValue(date);
             mData.postValue(timeLuckyEntities);
         }, throwable -> {
             throwable.printStackTrace();
         }));
+    }
+
+    /**
+     * Runs the lookup again for the date of the most recent getTimeLuckyList call, e.g. after a
+     * failed lookup left the previous list in place. Does nothing before the first call.
+     */
+    public void reloadTimeLuckyList() {
+        DateInfo date = mLastRequestedDate;
+        if (date == null) {
+            return;
+        }
+        getTimeLuckyList(date);
     }
 
     /**
